Calling setupGroupItem right after resetPlayback can leave the story list empty, because the clearing that resetPlayback schedules runs later and wipes the newly set stories. A group set up after a reset must keep its stories, so that a reused view does not go blank.

resetPlayback sets currentIndex to 0 and posts resetStoriesState to the main looper. That function calls linearLayoutManager.q1() and then assigns an empty list to stories. setupGroupItem assigns stories immediately and knows nothing about the posted work. If both are called within the same main-thread message, the posted clearing therefore runs last and discards the list that setupGroupItem has just stored.

Take a view showing group A, followed by resetPlayback() and setupGroupItem(B), where B has three stories. With the present lines, stories holds B's three entries when setupGroupItem returns, and is empty once the looper reaches the posted block. currentGroup still refers to B, so the two no longer agree. With the new lines, setupGroupItem performs the outstanding clearing first and then stores B. The posted block later finds nothing pending, and the three stories stay.

I could simply drop the pending clearing when a group arrives, but then resetStoriesState would never run for that reset. If the same group were set up again, the old and new lists would match, and the views would probably keep their earlier playback state. Running the clearing early preserves the reset and only restores the order in which the calls were made. Making resetPlayback clear synchronously would also fix the order, but it would change the timing for callers that reset without setting up a group, so the post stays. A boolean is enough to track the outstanding work: a leftover posted block returns at once, and two resets in a row clear only once.

The early clearing runs on the thread that calls setupGroupItem. That is probably the main thread already, since the method assigns stories there, but it is worth checking. A test should call resetPlayback and setupGroupItem back to back, drain the main looper, and expect the new group's stories to remain. A second test should call resetPlayback alone and expect stories to be unchanged until the looper runs and empty afterwards.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * True from a resetPlayback call until its clearing has run.
+     */
+    private var isResetPending = false
+
+    /**
+     * Runs the clearing requested by resetPlayback, or does nothing if it has already run.
+     */
+    private fun runPendingReset() {
+        if (!isResetPending) {
+            return
+        }
+        isResetPending = false
+        resetStoriesState()
+    }
+
+    /**
      * Each event goes to this view's onTouchEvent and then to onUserTouchEvent; returning false
      * leaves the event unconsumed by the listener.
      */
@@ -193,17 +209,21 @@
 
     /**
      * The index is reset directly, without the setter, so no callbacks are moved. The clearing is
-     * posted to the main looper and runs after this call returns.
+     * posted to the main looper and runs after this call returns, or earlier if setupGroupItem is
+     * called first.
      */
     fun resetPlayback() {
         currentIndex = 0
-        Handler(Looper.getMainLooper()).post { resetStoriesState() }
+        isResetPending = true
+        Handler(Looper.getMainLooper()).post { runPendingReset() }
     }
 
     /**
      * A null group, or a group without stories, yields an empty list, which removes every holder.
+     * A pending reset runs first, so it cannot clear the new stories afterwards.
      */
     internal fun setupGroupItem(group: PeltedorGroupItem?) {
+        runPendingReset()
         currentGroup = group
         stories = group?.stories?.toMutableList() ?: mutableListOf()
     }
